The tests' response collector only keeps the reply text and whether it was a 200. A test cannot tell a server refusal from a request that never got a reply, and it cannot check which request tag came back. Waiting also depends on the text being non-null, so a callback that reports null text looks like no answer at all and fails only after the full 15-second wait. I want the collector to record which callback answered and with what tag, to stop waiting as soon as any callback runs, and to let tests assert the kind of answer with the reply text in the failure message.

Today `Answer` implements the three `ServerResponseHandler` callbacks by writing `text`, and `responseSuccess` also sets `success` to true. `responseFailed` and `unknownError` look identical from outside: both leave `success` false and only set `text`. Both `responseTag` arguments are dropped. `await` calls `waitUntil(() -> text != null)`, and its own comment admits the gap: a callback that passes null text keeps the wait running until `waitUntil` throws "condition not met in 15 s".

So a test has two blind spots. It can only assert "this was not a 200". It cannot assert "the server answered with a failure" as opposed to "the request errored before any reply", and those are different app paths. The second blind spot is timing. A null reply is misreported as a timeout, with a misleading message and a 15-second stall.

The fix belongs in `Answer` itself, because it is what the app's requests report to. I give it a small nested `Kind` enum with the values SUCCESS, FAILED and UNKNOWN_ERROR, a `kind` field that each callback sets, and an `Integer tag` field. The tag is filled from `responseTag` in the two callbacks that receive one. It stays null for `unknownError`, since that callback has no tag to give. I chose a boxed null over a sentinel like -1 because I do not know the range of tags the app uses, and a sentinel could collide with a real one.

`await` now waits on `kind != null` instead of `text != null`. Every callback sets `kind`, so any answer ends the wait, including one with null text. I could have kept the text condition and added a separate boolean flag, but `kind` already says "answered" and "how", so one field serves both. The comment in `await` and the file's header comment both describe the old polling on text. I reword them so they stay true.

Callbacks may run on a request thread while `waitUntil` polls on the test thread. The existing fields are plain, and that probably works because the app posts its callbacks to the main looper, which `waitUntil` idles on this thread. I make `kind` volatile anyway and write it last in each callback. That way the volatile write publishes `text`, `success` and `tag` to whoever reads `kind` afterwards, whichever thread the callback ran on. It costs nothing and removes a guess.

For assertions I add `expect(Kind)`. It calls `assertEquals(text, expected, kind)` and returns the `Answer`, so a test can write `send(...).expect(Kind.FAILED)` and see the server's reply as the message on a mismatch. That matches how `logIn` already passes `answer.text` to `assertTrue`. It needs a static import of `assertEquals` next to the existing `assertTrue`. I leave `logIn` and `success` as they are. Callers read `answer.success`, `answer.text` and `new TestSupport.Answer()` today, and all of those keep working unchanged.

Two examples. For `responseFailed(3, "{\"status\":\"error\"}")`, the present code leaves `text` as that string and `success` false, and nothing else. The new code also sets `tag` to 3 and `kind` to FAILED, so `expect(Kind.UNKNOWN_ERROR)` fails with that JSON as its message. For `responseFailed(2, null)`, the present `await` polls until the deadline passes and throws "condition not met in 15 s". The new `await` returns null after the first idle in which the callback has run, and `kind` is FAILED with `tag` 2.

Behaviour stays the same for every answer with non-null text. `await` still returns `text`, `send` still returns the same `Answer`, and `success` still means a 200. The one visible difference is the null-text case, which now returns instead of timing out, and that is the point. A test should pin down that a failed request yields FAILED with its tag, that an unknown error yields UNKNOWN_ERROR with a null tag, and that a null-text callback no longer waits out the timeout.

@@ -2,12 +2,14 @@
  * Test helpers shared by the Robolectric tests. setUp resets static app state before each test.
  * waitUntil pumps the main looper while background request threads finish. send and logIn drive
  * the app's own ServerRequest classes against the stub server, and logIn depends on send, which
- * depends on waitUntil. Answer is the ServerResponseHandler those requests report to, and its text
- * turning non-null is what await polls for. FixedGeocoder answers Geocoder lookups from one static
+ * depends on waitUntil. Answer is the ServerResponseHandler those requests report to; it records
+ * which callback answered and with what tag, and any callback having run is what await polls for.
+ * FixedGeocoder answers Geocoder lookups from one static
  * address list.
  */
 package com.cyratro.plogging;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +108,23 @@
         return token;
     }
 
-    /** Collects the answer to one of the app's requests: its text, and whether it was a 200. */
+    /**
+     * Collects the answer to one of the app's requests: its text, whether it was a 200, which
+     * callback gave it and the request's tag.
+     */
     static final class Answer implements ServerResponseHandler {
+        /** The callback that answered: a 200, another server reply, or an error without a reply. */
+        enum Kind {
+            SUCCESS, FAILED, UNKNOWN_ERROR
+        }
+
         String text;
         boolean success;
+        // The tag the request reported with; unknownError gets none, so it stays null there.
+        Integer tag;
+        // Null until a callback runs. Written last and volatile, so a callback on a request thread
+        // has its text and tag seen by the polling thread once this is set.
+        volatile Kind kind;
 
         @Override
         public void responseSuccess(int responseTag, String response) {
@@ -117,24 +132,35 @@
             // with their text kept for the assertion message.
             success = true;
             text = response;
+            tag = responseTag;
+            kind = Kind.SUCCESS;
         }
 
         @Override
         public void responseFailed(int responseTag, String response) {
             text = response;
+            tag = responseTag;
+            kind = Kind.FAILED;
         }
 
         @Override
         public void unknownError(String errorMessage) {
             text = errorMessage;
+            kind = Kind.UNKNOWN_ERROR;
         }
 
         /** Waits for the answer and returns its text. */
         String await() {
-            // Any callback ends the wait, since each one sets text; a callback that passes null
-            // text leaves the wait running until it fails after 15 s.
-            waitUntil(() -> text != null);
+            // Any callback ends the wait, since each one sets kind; a callback that passes null
+            // text ends it too, and null is returned.
+            waitUntil(() -> kind != null);
             return text;
+        }
+
+        /** Checks which callback answered, with the text as the message, and returns this answer. */
+        Answer expect(Kind expected) {
+            assertEquals(text, expected, kind);
+            return this;
         }
     }
 
